The four speed getters each repeat the same metric/imperial check and scaling formula, and the explanation of that formula sits only on one of them. A future fix to the conversion could land in one getter and be missed in the others. Conversion should live in one place, with every speed reading exactly as it does today in both unit settings.

Today getMAX_SPEED, getMAX_SPEED_TUNED, getMAX_WHEELY_SPEED and getMAX_WHEELY_SPEED_TUNED each hold their own copy of the same branch. If StaticObjects.metrics is set they return the stored field. Otherwise they return (StaticObjects.exchangeRatioKmhMph * field)/100. The setters store raw values, so only the getters convert. The reasoning for multiplying before dividing lives in the comment on getMAX_SPEED, and the other three getters do not explain it. That is four copies of one rule. If the rounding or the source of the ratio ever changes, all four must change the same way, and nothing ties them together.

I want a single private static helper that takes a stored speed and returns it in the unit the flag currently selects. Each getter then becomes a one-line call on its own field. The helper reads StaticObjects.metrics itself, so the flag is still read on every call. A screen showing speeds therefore still follows the current setting without reloading the vehicle, as the class header promises. The detailed comment about operand order, truncation and int overflow moves onto the helper, because that is where the formula will now live. The getters' comments are cut down so they stay true.

There are other options. I could cache a converted copy in the setters, but the header says setters never convert and stored speeds stay in one unit. Caching would also go stale when the flag flips. I could make the helper public or move it to StaticObjects, but that widens the change beyond this class and invites other callers. A private static method keeps the public surface exactly as it is. The callers that format these values, such as the cars overview passing getMAX_SPEED() into the text processor, keep compiling and get the same ints.

The results must match the current lines exactly, including truncation. The helper keeps the same expression: multiply first, then integer division by 100. Take a stored speed of 250 with metrics on. Both versions return 250. With metrics off, a stored 100 returns exactly exchangeRatioKmhMph in both versions. If the ratio were 62, a stored 213 would give 13206/100, which is 132 both before and after the refactor. A stored 0 gives 0 either way. Negative values would truncate toward zero identically, since the arithmetic is unchanged. Overflow behaviour for very large products is also unchanged, because the multiplication still happens in int.

A test should set StaticObjects.metrics on and off and check that each of the four getters returns the raw value in the first case. In the second case it should return (ratio * value)/100, including a value where truncation matters. It should also confirm that setting a value never applies the conversion. No caller needs to change, and the setters, their comments and the remaining fields stay as they are.

@@ -81,15 +81,25 @@
     }
 
     /**
+     * Converts a stored speed into the unit selected by StaticObjects.metrics, reading the flag on
+     * every call. Speeds are stored metric; when metrics are off the value is multiplied by
+     * exchangeRatioKmhMph before dividing by 100 so the ratio's fractional part survives, because
+     * dividing the ratio first would give zero for any ratio below 100. Integer division then
+     * truncates toward zero, and the product has to fit in an int.
+     */
+    private static int toDisplaySpeed(int storedSpeed) {
+        if(StaticObjects.metrics)
+            return storedSpeed;
+        else
+            return (StaticObjects.exchangeRatioKmhMph * storedSpeed)/100;
+    }
+
+    /**
      * Reads the flag on every call, so the result follows the current setting without reloading
      * the vehicle; a stored 100 comes back as exactly exchangeRatioKmhMph when metrics are off.
      */
     public int getMAX_WHEELY_SPEED() {
-        // speeds are stored metric; convert to imperial when metrics are off
-        if(StaticObjects.metrics)
-            return MAX_WHEELY_SPEED;
-        else
-            return (StaticObjects.exchangeRatioKmhMph * MAX_WHEELY_SPEED)/100;
+        return toDisplaySpeed(MAX_WHEELY_SPEED);
     }
 
     /**
@@ -105,10 +115,7 @@
      * Same conversion as the untuned wheelie speed, applied to the tuned figure.
      */
     public int getMAX_WHEELY_SPEED_TUNED() {
-        if(StaticObjects.metrics)
-            return MAX_WHEELY_SPEED_TUNED;
-        else
-            return (StaticObjects.exchangeRatioKmhMph * MAX_WHEELY_SPEED_TUNED)/100;
+        return toDisplaySpeed(MAX_WHEELY_SPEED_TUNED);
     }
 
     public void setMAX_WHEELY_SPEED_TUNED(int MAX_WHEELY_SPEED_TUNED) {
@@ -304,15 +311,10 @@
     }
 
     /**
-     * Multiplies before dividing by 100 so the ratio's fractional part survives, because dividing
-     * the ratio first would give zero for any ratio below 100. Integer division then truncates
-     * toward zero, and the product has to fit in an int.
+     * Returns the top speed through toDisplaySpeed, unchanged when metrics are on.
      */
     public int getMAX_SPEED() {
-        if(StaticObjects.metrics)
-            return MAX_SPEED;
-        else
-            return (StaticObjects.exchangeRatioKmhMph * MAX_SPEED)/100;
+        return toDisplaySpeed(MAX_SPEED);
     }
 
     /**
@@ -327,10 +329,7 @@
      * Same conversion as getMAX_SPEED, applied to the tuned top speed.
      */
     public int getMAX_SPEED_TUNED() {
-        if(StaticObjects.metrics)
-            return MAX_SPEED_TUNED;
-        else
-            return (StaticObjects.exchangeRatioKmhMph * MAX_SPEED_TUNED)/100;
+        return toDisplaySpeed(MAX_SPEED_TUNED);
     }
 
     public void setMAX_SPEED_TUNED(int MAX_SPEED_TUNED) {
